Tourist login should report problems up front, as the normal login already does. Today, with no network or before initialization, the tourist request is simply forwarded, so this layer gives neither the player nor the host app an answer. Offline, it should show the same message and report the same login failure. Without a usable init, it should throw the same IllegalStateException. Normal login must behave as it does now.

There are two ways to start a login here, and they are treated differently. login first checks that BaseConstance holds a non-blank appId and an activity that is not destroyed, then asks LYSDKUtils whether there is a network, and only then calls the manager. loginDirectlyWithTourist does none of this: its whole body is the forward. A host app that handles loginFail with LOGIN_FAILED_NET for the normal login therefore gets no such report from this layer for a tourist. The manager behind it may do some check of its own, which still has to be confirmed, because a second toast or callback from there would be unwelcome. Stopping before the forward avoids that in the offline case anyway.

I want one set of preconditions for both entry points, so I move the existing checks into a private function that returns whether the login may go on. Copying the block into the tourist method would be shorter to think about, but the error code and the message could then drift apart. Having loginDirectlyWithTourist go through login is no option either, since login forwards to a different manager method. A Boolean result fits because the two failures differ in kind: a missing init is a programming error and keeps throwing, while a missing network is an ordinary condition that is reported and ends the call quietly.

Take a device in flight mode after a proper init. Today login shows the text from FormatUtils.getNetErrorToast(), passes it to loginFail with LOGIN_FAILED_NET and returns, whereas loginDirectlyWithTourist goes straight to the manager. With the change both do the former, and neither reaches the manager. Now take an appId that is still null or blank. login throws IllegalStateException with "Please select init method for initialization", and the tourist call is forwarded regardless; afterwards both throw that same exception.

The exception is the part a caller can notice most. An app that starts a tourist login after the recorded activity has been destroyed, without calling init again, now gets an exception where the call used to be forwarded. That is what login already demands, and the network check takes that same activity, so I accept it and the task says so. SdkManager lazily builds a single DecoratorApi around its manager or a default SdkManagerApi, so the stricter rule applies to anyone using that instance, with no change to how it is constructed. The order inside the checks stays as it is, state first and network second. If no sdkCallback is set, the offline case still shows the toast and returns.

A test should pin down both entry points with the same cases: blank appId, missing activity and destroyed activity throw and never reach the manager; no network gives exactly one loginFail with LOGIN_FAILED_NET and no forward; with a network, each method calls its own manager counterpart once. The header comment also needs correcting, because it names only login as reading the shared state.

@@ -1,9 +1,10 @@
 /*
- * Sits in front of a ManagerInterface. Most calls go straight through, but init, login and logout
- * do their own work first. init checks its inputs, loads the provider config, applies the theme
- * and stores the appId, activity and key in BaseConstance. login reads that shared state, so init
- * must run first. The safe calls mean that each forward does nothing when managerInterface is
- * null.
+ * Sits in front of a ManagerInterface. Most calls go straight through, but init, both logins and
+ * logout do their own work first. init checks its inputs, loads the provider config, applies the
+ * theme and stores the appId, activity and key in BaseConstance. login and
+ * loginDirectlyWithTourist read that shared state, so init must run first, and neither is
+ * forwarded without a network. The safe calls mean that each forward does nothing when
+ * managerInterface is null.
  */
 package com.obrelin.login.business
 
@@ -61,25 +62,35 @@
 	}
 
 	override fun login() {
+		if (!canStartLogin()) return
+
+		managerInterface?.login()
+	}
+
+	override fun loginDirectlyWithTourist() {
+		if (!canStartLogin()) return
+
+		managerInterface?.loginDirectlyWithTourist()
+	}
+
+	// Shared by both logins. Throws when init has not run or its activity is gone, and returns
+	// false when the failure has already been reported and the manager must not be called.
+	private fun canStartLogin(): Boolean {
 
 		//校验
 		if (BaseConstance.appId.isNullOrBlank() || BaseConstance.activity == null || BaseConstance.activity?.isDestroyed == true)
 			throw IllegalStateException("Please select init method for initialization")
 
 		// When there is no network, the same message is shown as a toast and passed to loginFail
-		// with LOGIN_FAILED_NET, and the manager's login is skipped.
+		// with LOGIN_FAILED_NET.
 		if (!LYSDKUtils.isNetWorkAvailable(BaseConstance.activity)) {
 			val error = FormatUtils.getNetErrorToast()
 			ToastUtils.showShort(error)
 			CallBack.sdkCallback?.loginFail(ProviderConstant.LOGIN_FAILED_NET, error)
-			return
+			return false
 		}
 
-		managerInterface?.login()
-	}
-
-	override fun loginDirectlyWithTourist() {
-		managerInterface?.loginDirectlyWithTourist()
+		return true
 	}
 
 	override fun logout() {
